The student list misbehaves when rows are recycled or when session times are not in the exact hh:mm:ss layout. A recycled row keeps the previous student's name when the new one is empty. It also keeps the icon hidden after the list grows past one student, and it inflates every session view again on each bind. Session times are cut at the start time's colon position, so "08:30" becomes "08". A shorter end time comes out garbled, and a missing end time or odd start time crashes the list. Rows should show only their own student's data, and times should read correctly.

Each student row in getView shows a name, a selection icon and a LinearLayout, ll_keci_detail, holding one child view per class session. The row itself is recycled through a ViewHolder stored as the convertView tag, but the session children are not. Every bind calls removeAllViews on ll_keci_detail and inflates item_student_keci_detail once per session. It writes into two adapter fields, tv_keci_time and tv_keci_content, which only serve as scratch references and afterwards point at whatever row was inflated last. Scrolling a list of students with several sessions each therefore throws away and rebuilds views constantly, and the adapter carries state that belongs to no row.

There are also gaps in how the recycled row is reset. The name is written only when TextUtil.isEmpty reports it non-empty, so a student without a name shown in a reused row displays the previous student's name. The icon is set to GONE when the list holds exactly one student, and nothing ever sets it back to VISIBLE. A row view created while the list had one entry stays iconless after the list grows. Everything inside the null check, including the removeAllViews call, is skipped for a null entry, and the later isItemSelect call on that entry then throws, so that row is never shown at all.

The time text is the most fragile part. The start time is split on colons and the first part goes through Integer.parseInt with no protection. Both start and end are then cut with substring at startTime.lastIndexOf(":"), the start's own colon position. For "08:30:00" to "10:00:00" that gives 上午08:30-10:00, which is the intended output. For "08:30" to "10:00" the last colon sits at index 2, so the text becomes 上午08-10 and the minutes vanish. For "08:30:00" to "9:00:00" the end is cut at index 5 and shows as "9:00:", giving 上午08:30-9:00:. A start time with no colon makes lastIndexOf return -1, and substring(0, -1) throws, as does a null end time. A start hour that is not a number makes parseInt throw. Any of these exceptions escapes getView and takes the whole list down over one bad session.

I want the session children kept across binds. I will give each inflated session view its own small holder, KeCiHolder, stored as that child's tag, with the two TextViews. On each bind I compare the existing child count with the session count. Surplus children are dropped with removeViews from the session count onward. Existing children are rebound in place through their holder, and only missing ones are inflated and added. The fields tv_keci_time and tv_keci_content go away, since the holder takes over their job per row and they are never part of what the activity uses. The activity only constructs the adapter and calls setSelect, so that call and the constructor stay as they are.

One detail makes the tag approach safe. The previous code cleared ll_keci_detail on the very first bind too, so anything the layout file itself places inside that container never survived. If the layout does ship placeholder children, those would carry no KeCiHolder tag and casting their tag would fail. I therefore call removeAllViews once, right where the container is first looked up in the convertView == null branch. From then on every child in the container was inflated by the adapter and carries a holder. That keeps today's behaviour for the first bind and makes the rebind path sound.

I considered keeping removeAllViews on every bind and only fixing the text. That would leave the repeated inflation and the scratch fields in place, and the scratch fields are exactly what invites mistakes here. I also considered turning the sessions into a nested adapter or a ListView inside the row. That changes the layout contract of parents_children_item_detail, which I do not want to touch, and a plain LinearLayout with reused children is enough for a handful of sessions per student.

For the name, I write the name when it is non-empty and an empty string otherwise, so a reused row never keeps a stale name. For a null entry, the session count is taken as zero, which makes the child-count reconciliation remove every leftover session row. The name is blanked the same way. The selection line and click listener stay as they are; they still read the entry at position as before, and those statements sit outside what this work is about.

The icon visibility gets an explicit else branch that sets VISIBLE. A single student still hides the icon, and any other count shows it, whatever the recycled view looked like before.

Time formatting moves into a helper, formatKeCiTime, that takes the start and end strings. Each time is shortened on its own terms by trimSeconds. A null time becomes an empty string, and surrounding spaces are trimmed. When the time contains more than one colon, it is cut at its own last colon, which drops the seconds. A time with one colon or none is returned whole. The range is start, a dash and end, or just the start when the end comes out empty. The prefix is chosen from the start hour read by parseHour, which splits the shortened start on colons and parses the first part. A NumberFormatException yields -1, and a negative hour means no prefix at all. Otherwise hours below 12 get 上午 and hours from 12 up get 下午, exactly the split the current comparison against 12 makes. The two prefixes become constants, MORNING and AFTERNOON, so the two setText branches collapse into one.

With the same two inputs as above, the new lines behave as follows. "08:30:00" to "10:00:00" still gives 上午08:30-10:00, so the common server layout renders identically. "08:30" to "10:00" now gives 上午08:30-10:00 instead of 上午08-10. "08:30:00" to "9:00:00" gives 上午08:30-9:00 instead of the trailing colon. A null end time shows 上午08:30 instead of throwing. A start of "0830" parses as hour 830 and shows 下午0830 without crashing. That one is odd, but it is visible and no longer fatal. A start like "xx:30" shows the bare range without a prefix.

Splitting an empty string on colons returns a single empty element, so parseHour on an empty start also falls into the NumberFormatException path and returns -1. I rely on that rather than special-casing it. The class name line is still bound with setText from getBanJiMingCheng on each rebind, so a reused session row never keeps another student's class name.

Edge cases worth keeping in mind: a student whose session list shrinks between binds must lose the extra rows, and one whose list grows must gain rows without duplicating the existing ones. Both follow from reconciling on getChildCount before the loop. Inside the loop the check i < getChildCount() decides between reuse and inflation. After the surplus removal, the children present are always the first ones, so indices line up.

The header comment says one inflated child view per session, which stays true in spirit, but I will note that these views are kept and rebound when a row is reused. The comment on the scratch fields goes with the fields. The comment about clearing a reused convertView's session rows is replaced by one describing rebind, inflate and drop. The visibility comment that says no branch restores the icon would become false, so it changes too.

A test should pin the time text for hh:mm:ss pairs, hh:mm pairs, unequal lengths such as "08:30:00" with "9:00:00", a null end time and a non-numeric start. It should also bind the same convertView first for a student with three sessions and then one with one, and check that exactly one session child remains with the second student's text. Binding a one-student list and then a two-student list through the same view should leave the icon visible, and binding a nameless student after a named one should leave the name empty.

@@ -1,6 +1,7 @@
 /*
  * Lists students, each row with a name, a selection icon and a nested list of class sessions, one
- * inflated child view per session. Each StudentInfo keeps its own selection in its itemSelect
+ * child view per session, kept and rebound when a row is reused. Each StudentInfo keeps its own
+ * selection in its itemSelect
  * flag. Both setSelect and the icon's click listener flip that flag and call notifyDataSetChanged.
  * getView then copies the flag back into the icon's selected state.
  */
@@ -25,11 +26,10 @@
     Context context;
     List<ParentAndStudentInfo.ParentsInfo.StudentInfo> studentInfoList;
     /**
-     * Scratch references to the session row being filled inside getView; after binding they point
-     * at the last row inflated.
+     * Prefixes shown before a session's time range, chosen by the start hour.
      */
-    TextView tv_keci_content;
-    TextView tv_keci_time;
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
     public ParentAndStudentAdapter(Context context, List<ParentAndStudentInfo.ParentsInfo.StudentInfo> studentInfoList){
         this.context = context;
         this.studentInfoList = studentInfoList;
@@ -71,50 +71,53 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.parents_children_item_detail,null);
             holder.tv_children_name = (TextView) convertView.findViewById(R.id.tv_children_name);
             holder.ll_keci_detail = (LinearLayout) convertView.findViewById(R.id.ll_keci_detail);
+            // Start empty so every child in the container is a session row carrying a KeCiHolder.
+            holder.ll_keci_detail.removeAllViews();
             holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // With exactly one student the icon is hidden; no branch here sets it back to visible.
+        // With exactly one student the icon is hidden; any other count shows it again, so a
+        // recycled row does not stay iconless after the list grows.
         if(studentInfoList.size() ==1){
             holder.iv_type.setVisibility(View.GONE);
+        }else{
+            holder.iv_type.setVisibility(View.VISIBLE);
         }
-        if(studentInfoList.get(position)!=null)
+        ParentAndStudentInfo.ParentsInfo.StudentInfo studentInfo = studentInfoList.get(position);
+        // An empty name is written as empty text so a reused row never keeps the previous name.
+        if(studentInfo!=null&&!TextUtil.isEmpty(studentInfo.getStuName()))
         {
-            if(!TextUtil.isEmpty(studentInfoList.get(position).getStuName()))
-            {
-                holder.tv_children_name.setText(studentInfoList.get(position).getStuName());
+            holder.tv_children_name.setText(studentInfo.getStuName());
+        }else{
+            holder.tv_children_name.setText("");
+        }
+        int keCiSize = 0;
+        if(studentInfo!=null&&studentInfo.getKeCi()!=null)
+        {
+            keCiSize = studentInfo.getKeCi().size();
+        }
+        // A reused convertView still holds the previous student's session rows. Surplus rows are
+        // dropped, existing ones are rebound in place and missing ones are inflated.
+        int childCount = holder.ll_keci_detail.getChildCount();
+        if(childCount > keCiSize){
+            holder.ll_keci_detail.removeViews(keCiSize, childCount - keCiSize);
+        }
+        for (int i = 0; i <keCiSize; i++) {
+            KeCiHolder keCiHolder;
+            if(i < holder.ll_keci_detail.getChildCount()){
+                keCiHolder = (KeCiHolder) holder.ll_keci_detail.getChildAt(i).getTag();
+            }else{
+                View view = LayoutInflater.from(context).inflate(R.layout.item_student_keci_detail,null);
+                keCiHolder = new KeCiHolder();
+                keCiHolder.tv_keci_time = (TextView) view.findViewById(R.id.tv_keci_time);
+                keCiHolder.tv_keci_content = (TextView) view.findViewById(R.id.tv_keci_content);
+                view.setTag(keCiHolder);
+                holder.ll_keci_detail.addView(view);
             }
-            // A reused convertView still holds the previous student's session rows, so they are
-            // cleared first or rows would pile up.
-            holder.ll_keci_detail.removeAllViews();
-
-            if(studentInfoList.get(position).getKeCi()!=null&&studentInfoList.get(position).getKeCi().size()>0)
-            {
-                int keCiSize = studentInfoList.get(position).getKeCi().size();
-                for (int i = 0; i <keCiSize; i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_student_keci_detail,null);
-                    tv_keci_time = (TextView) view.findViewById(R.id.tv_keci_time);
-                    tv_keci_content = (TextView) view.findViewById(R.id.tv_keci_content);
-                    String startTime = studentInfoList.get(position).getKeCi().get(i).getStartTime();
-                    // Start times are read as colon-separated text; the first part is the hour,
-                    // parsed as an integer below.
-                    String[] halfStr = startTime.split(":");
-
-                    tv_keci_content.setText(studentInfoList.get(position).getKeCi().get(i).getBanJiMingCheng());
-                    // Hours below 12 get 上午 and hours from 12 up get 下午. Both times are cut at the
-                    // start time's last colon index, so "08:30:00" to "10:00:00" shows as
-                    // 上午08:30-10:00. This only works if the end time has the same layout.
-                    if (Integer.parseInt(halfStr[0]) <  12) {
-                        tv_keci_time.setText("上午"+ startTime.substring(0, startTime.lastIndexOf(":")) + "-" + studentInfoList.get(position).getKeCi().get(i).getEndTime().substring(0, startTime.lastIndexOf(":")));
-                    } else {
-                        tv_keci_time.setText("下午"+ startTime.substring(0, startTime.lastIndexOf(":")) + "-" + studentInfoList.get(position).getKeCi().get(i).getEndTime().substring(0, startTime.lastIndexOf(":")));
-                    }
-                    holder.ll_keci_detail.addView(view);
-                }
-            }
-
+            keCiHolder.tv_keci_content.setText(studentInfo.getKeCi().get(i).getBanJiMingCheng());
+            keCiHolder.tv_keci_time.setText(formatKeCiTime(studentInfo.getKeCi().get(i).getStartTime(), studentInfo.getKeCi().get(i).getEndTime()));
         }
 
         // A new listener is set on each bind so it captures this row's position and not a reused
@@ -137,9 +140,59 @@
         holder.iv_type.setSelected(studentInfoList.get(position).isItemSelect());
         return convertView;
     }
+    /**
+     * Builds the text for one session, such as 上午08:30-10:00 for "08:30:00" and "10:00:00".
+     * Each time is shortened on its own: a time with seconds loses them, a time without seconds is
+     * kept whole. Hours below 12 get 上午 and hours from 12 up get 下午; when the start hour cannot
+     * be read no prefix is shown rather than failing the whole list.
+     */
+    private String formatKeCiTime(String startTime, String endTime) {
+        String start = trimSeconds(startTime);
+        String end = trimSeconds(endTime);
+        String range = end.length() > 0 ? start + "-" + end : start;
+        int hour = parseHour(start);
+        if (hour < 0) {
+            return range;
+        }
+        return (hour < 12 ? MORNING : AFTERNOON) + range;
+    }
+
+    /**
+     * Drops the seconds of an hh:mm:ss time; a time with one colon or none is returned whole.
+     */
+    private String trimSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.indexOf(":") != trimmed.lastIndexOf(":")) {
+            return trimmed.substring(0, trimmed.lastIndexOf(":"));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the hour before the first colon, or returns -1 when it is not a number.
+     */
+    private int parseHour(String time) {
+        String[] halfStr = time.split(":");
+        try {
+            return Integer.parseInt(halfStr[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder{
         TextView tv_children_name;
         LinearLayout ll_keci_detail;
         ImageView iv_type;
     }
+    /**
+     * Views of one session row, kept as that row's tag so it can be rebound when reused.
+     */
+    class KeCiHolder{
+        TextView tv_keci_time;
+        TextView tv_keci_content;
+    }
 }
